In edit mode, a text field shows its clear button even when the field is empty. The button appears as soon as editing starts, and it is made visible again whenever an empty field loses focus, including after the user has just cleared it. It then offers an action that does nothing, and an empty field looks filled in.

The clear button should be visible only when the field holds text, both when edit mode starts and whenever the field gains or loses focus. Fields with a dropdown arrow must keep showing it, whether or not anything is selected.

In edit mode, `setEditMode` picks one of two end icons. A `TextInputEditText` gets `END_ICON_CLEAR_TEXT`, and any other edit view gets `END_ICON_DROPDOWN_MENU`. Straight after that choice it sets `isEndIconVisible = true` for both. The focus listener does the same through `onEditFocusChanged`, which sets `layout.isEndIconVisible = true` whenever `hasFocus` is false. Neither place looks at the field's content or at which icon is in use.

That unconditional value is the cause. It suits the dropdown arrow, because an empty dropdown is exactly the one the user wants to open. It doesn't suit the clear button, which only makes sense when there is something to clear. The listener exists to keep the icon shown after focus leaves, and that remains useful for a filled text field, so the aim is to narrow the rule rather than drop the listener.

Take a text field whose content is an empty string. Under the present lines, `setEditMode(true, false)` leaves `isEndIconVisible` true, and losing focus sets it to true again. Under the new lines both moments evaluate `!editText?.text.isNullOrEmpty()`, which is false, so the icon is hidden. If the field holds "Room 4", the expression is true and the clear button is visible at both moments, as it is today. An empty dropdown field takes the `else` branch and gets true either way.

I put the rule in one private extension, `updateEndIconVisibility`, and use it both when edit mode starts and from the listener. Two separate checks could drift apart, and the start of edit mode and the loss of focus must give the same answer for the same content. The function branches on `endIconMode` instead of repeating the `is TextInputEditText` check, because the mode has already been chosen by then and is what determines what the icon does. An `editText` that is null in clear mode counts as having no text, so the icon is hidden there as well.

The listener also has to react when focus is gained, which the present one ignores. Until now the icon started out visible, so there was little to correct at that point. Now it can start hidden, and a screen may fill in the text from code after calling `setEditMode`. Evaluating the rule on focus gain means that a user who taps into such a field gets a clear button that matches its content. For the dropdown, this only sets the visibility to true once more. Since the direction of the focus change no longer matters, the `hasFocus` parameter goes away along with `onEditFocusChanged`.

I considered adding a `TextWatcher` so that visibility follows every text change, and decided against it. `TextInputLayout` probably already toggles the clear icon itself while the user types or taps it, with an animation, and a second watcher setting `isEndIconVisible` could compete with that. It would also have to be unregistered when edit mode ends. The consequence is that text set from code on an unfocused field is taken into account by this function only at the next focus change, so I state that in the documentation of `setEditMode`. How the library's own handling interacts with an icon that starts hidden still has to be checked on a device: typing the first character into an empty field should bring the button up.

Whitespace counts as text here, since `isNullOrEmpty` only looks at length. That is right for a clear button, because a field holding a single space does have something to remove, and hiding the button would make that space harder to notice. The signature of `setEditMode` stays as it is, so callers need no change.

A test should build a `TextInputLayout` with a `TextInputEditText`, call `setEditMode(true, false)` and assert that `isEndIconVisible` is false for an empty field and true for a filled one. It should then invoke the installed focus listener with true and with false after changing the text, to pin down that both directions apply the rule. A case with an empty dropdown field should assert that the arrow is visible throughout, because that is the behaviour a careless version of this rule would break.

@@ -31,17 +31,25 @@
     (drawable as? AnimatedVectorDrawable)?.start()
 }
 
+/**
+ * Switches the field between editing and reading.
+ *
+ * In edit mode a dropdown arrow is always shown, while a clear button is shown only when the field
+ * holds text. That is decided here and again whenever the field gains or loses focus, so text set
+ * from code afterwards is taken into account at the next focus change.
+ */
 fun TextInputLayout.setEditMode(isEditMode: Boolean, isEditNotAllowed: Boolean) {
     if (isEditMode) {
-        // Text fields get a clear button, any other edit view gets a dropdown arrow.
+        // Text fields get a clear button, any other edit view gets a dropdown arrow. The mode has
+        // to be set first, because the visibility of the icon depends on it.
         endIconMode = if (editText is TextInputEditText) {
             TextInputLayout.END_ICON_CLEAR_TEXT
         } else {
             TextInputLayout.END_ICON_DROPDOWN_MENU
         }
-        isEndIconVisible = true
+        updateEndIconVisibility()
         editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus -> onEditFocusChanged(this, hasFocus) }
+            View.OnFocusChangeListener { _, _ -> updateEndIconVisibility() }
         ContextCompat.getColorStateList(context, R.color.state_list_text_input_border_edit)
             ?.let { setBoxStrokeColorStateList(it) }
     } else {
@@ -64,9 +72,14 @@
     isEnabled = isEditMode
 }
 
-// Keeps the end icon shown once the field loses focus
-private fun onEditFocusChanged(layout: TextInputLayout, hasFocus: Boolean) {
-    if (!hasFocus) {
-        layout.isEndIconVisible = true
+/**
+ * Matches the end icon of a field in edit mode to its content, with or without focus. A clear
+ * button needs text to clear, so it is hidden on an empty field. A dropdown arrow is always shown,
+ * because an empty field is the one the user wants to open.
+ */
+private fun TextInputLayout.updateEndIconVisibility() {
+    isEndIconVisible = when (endIconMode) {
+        TextInputLayout.END_ICON_CLEAR_TEXT -> !editText?.text.isNullOrEmpty()
+        else -> true
     }
 }
